PhotoCapture decides on its own which photos are saved mirrored: whenever the front camera is selected, the saved image is flipped, and no other camera is ever flipped. That suits selfies, but a document or card held up to the front camera is saved with its text backwards. A camera that faces the user without being reported as the front one cannot be mirrored at all. Let whoever creates a PhotoCapture choose between mirroring front camera photos only, every photo, or none. Existing callers that pass only a controller and an executor must keep today's behaviour.

The mirroring decision sits in the middle of the capture code and is fixed. It reads `cameraController.a`, and if that object's `b()` is not null it writes `metadata.b = imageCaptureMode.b() == 0` and then sets `metadata.c` to true. The comment above it says that this mirrors the image for the front camera, so 0 is the front-facing value. Nothing a caller passes in, apart from the controller itself, can influence the result.

That is a sensible default for a selfie, where people expect the photo to match the mirrored preview. It is the wrong result for a photo whose content must be read, because text on a card comes out backwards. This matters for the program itself: the ID scanning screen creates a `PhotoCapture`, and an ID is exactly the kind of subject where the flip does harm if the front camera is in use. There is an opposite gap too. When `b()` is null, or any value other than 0, the photo can never be mirrored, even if the camera in fact points at the user, as an external webcam might.

I want the choice to be an explicit option with three values, in a nested enum called `Mirroring`. `FRONT_CAMERA` is the present rule, `NEVER` covers documents, and `ALWAYS` covers the camera that faces the user without reporting it. A single Boolean such as "mirror the front camera" would settle the document case but leave the last one unsolved. It would also read ambiguously at a Java call site, where a bare `false` says nothing about what it turns off.

The option belongs on the constructor, because the need follows from what the screen is for, and a screen makes its own `PhotoCapture`. Putting another parameter on `takePicture` is the obvious alternative. However, it is a suspend function in a program with Java callers, and a default argument would change the JVM signature that such callers compile against. The constructor is called from Java as well, with exactly two arguments, and Kotlin default arguments do not help Java on their own. I therefore mark the constructor `@JvmOverloads`, so the two-argument form still exists and supplies `FRONT_CAMERA`.

The rule itself moves into a small function on the enum, `flagFor`, which takes the nullable lens facing and returns a nullable Boolean. Null has to remain a distinct answer. Today a null lens facing leaves both `metadata.b` and `metadata.c` untouched, whereas turning null into false would set `metadata.c` to true and record a decision that nobody made. With a nullable result, `FRONT_CAMERA` can still say "leave it alone", while `ALWAYS` and `NEVER` answer without needing the lens facing.

Two examples make the difference concrete. With the front camera, `b()` is 0, so the present lines set `metadata.b` to true and `metadata.c` to true. Under the new lines `FRONT_CAMERA` gives the same pair, while `NEVER` gives `metadata.b` false and `metadata.c` true, so the text on a card stays the right way round. With a null lens facing, the present lines write nothing. `FRONT_CAMERA` still writes nothing, but `ALWAYS` now writes true to both fields.

The existing check on `metadata.c` stays as it is, so a value already set in the metadata still wins over the option. For the metadata of a newly built options object that flag is probably false, which means that the option normally takes effect, but I should confirm it. I also rely on whatever saves the file honouring an explicit false in `metadata.b`. That is very likely, because the present code already writes false for a non-null lens facing other than 0.

The default deliberately leaves the ID scanning screen as it is. Its two-argument construction keeps the front camera flip until that screen asks for `NEVER`, which is a separate decision for whoever owns it. The header comment should also say that the mirroring metadata now follows the chosen option, since that is where a reader first learns what a capture does.

A test can pin down `flagFor` without any camera. `FRONT_CAMERA` should return true for 0, false for 1 and null for null. `ALWAYS` should return true and `NEVER` false for all three of those inputs. A short Java test that calls the constructor with two arguments and checks that `mirroring` is `FRONT_CAMERA` would protect the existing call form. It needs a usable controller, so it probably has to run as an instrumented test on the main thread.

@@ -3,7 +3,8 @@
  * callback resumes the caller. On construction it looks up the enum entries matching the
  * controller's current flash mode and camera selector and passes two controller states to p_2.y. A
  * capture prepares the target file on the IO dispatcher, then checks the controller's readiness,
- * sets mirroring metadata, and starts the capture with the shared executor.
+ * sets the mirroring metadata that the chosen Mirroring option asks for, and starts the capture
+ * with the shared executor.
  */
 package camera2
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.withContext
 import p3.p_2
 
-class PhotoCapture(
+/**
+ * [mirroring] decides which photos are saved mirrored. Java callers may leave it out and get
+ * [Mirroring.FRONT_CAMERA].
+ */
+class PhotoCapture @JvmOverloads constructor(
     cameraController: k1.e_2,
-    executor: ExecutorService
+    executor: ExecutorService,
+    mirroring: Mirroring = Mirroring.FRONT_CAMERA
 ) {
 
     val cameraController: k1.c_2 = cameraController
     val executor: ExecutorService = executor
+    val mirroring: Mirroring = mirroring
 
     /**
      * first throws NoSuchElementException if the controller's flash mode or selector matches no
@@ -65,14 +72,14 @@
             if (cameraController.d.G() == 3 && (cameraController.f() == null || cameraController.f().b == null)) {
                 throw IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN")
             }
-            // Mirror the image for front camera captured image.
-            val imageCaptureMode = cameraController.a
-            if (imageCaptureMode.b() != null) {
+            // Mirror the image as the mirroring option asks for the selected camera.
+            val mirrored = mirroring.flagFor(cameraController.a.b())
+            if (mirrored != null) {
                 val metadata = options.c as b0.a_2
                 // The mirror flag is written only once, so a value already set in the metadata is
                 // kept.
                 if (!metadata.c) {
-                    metadata.b = imageCaptureMode.b() == 0
+                    metadata.b = mirrored
                     metadata.c = true
                 }
             }
@@ -81,4 +88,27 @@
             cameraController.d.J(options, executor, callback)
         }
     }
+
+    /** Which photos are saved mirrored left to right. */
+    enum class Mirroring {
+        /** Mirrors photos from the front camera only, which suits selfies. */
+        FRONT_CAMERA,
+
+        /** Mirrors every photo, even if the camera reports no lens facing. */
+        ALWAYS,
+
+        /** Mirrors no photo, so text held up to the front camera stays readable. */
+        NEVER;
+
+        /**
+         * Returns the mirror flag for a camera with the given lens facing, where 0 is the front
+         * camera. Null means that the flag is left unset, because FRONT_CAMERA cannot decide
+         * without a lens facing.
+         */
+        internal fun flagFor(lensFacing: Int?): Boolean? = when (this) {
+            FRONT_CAMERA -> if (lensFacing == null) null else lensFacing == 0
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
